The IMPS screen goes from the amount straight to the PIN prompt and then to a live transfer. The user never sees a summary of who is being paid and how much before the PIN. While the request is in flight, the IMPS button stays active, so a second tap can start a second transfer. Back and the up arrow also still close the screen, which hides the outcome. Separately, a user sent off to set up a PIN comes back to a screen that still treats the PIN as unset.

Please rework the flow into these steps: check the amount, review the details, enter the PIN, then send once. Keep the form locked until the server replies.

Today the IMPS button runs goConfirmation. Despite its name, that method confirms nothing with the user. It checks that the trimmed amount is non-empty, digits only, at least 5 and at most 5000. If pinGenerate is not the text "null", it calls verifyPin(amount) directly. verifyPin opens a non-cancelable dialog with the five-digit OTP view. On a matching PIN it calls sendMoney, which builds the TRANSACTIONREQUEST XML and posts it through newMoneyMobileActivity.post. Between tapping IMPS and money leaving the account, the only thing the user sees is the PIN box. The beneficiary name, account number and IFSC are printed on the form, but nothing asks the user to look at them next to the amount just typed.

The second weakness is the time between the PIN dialog closing and the reply arriving. The PIN dialog is gone by then and btnIMPS is still enabled. A user who thinks nothing happened can tap IMPS again, go through the checks, type the PIN again and trigger a second sendMoney. Each call builds a fresh TRANSACTIONID from System.currentTimeMillis(), so the second request is a genuinely new transfer, not a duplicate the server could recognise. The success branch already finishes the screen so that Back from the result screen cannot resend the same form. That covers the after case, but nothing protects the in-flight window.

The third weakness is where the PIN is read. pinGenerate is read exactly once in onCreate, and the comment there says so. If it is "null", goConfirmation starts PinActivity. When the user sets a PIN there and comes back, this activity is usually resumed, not recreated, so pinGenerate is still "null". The next IMPS tap sends the user to PinActivity again. For example, a user with no PIN enters 500, taps IMPS, creates PIN 12345 and returns. Today the next tap on IMPS opens PinActivity a second time. The user can only escape by leaving the screen and picking the beneficiary again.

I want one reworked flow: validate, review, PIN, send, with the form locked while the send runs. The validation rules stay exactly as they are, including the messages "Please enter amount", "Amount should be at least 5" and "Amount should not more than 5000", and the "null" check. What changes is the step after validation. goConfirmation now calls a new showReview(amount) instead of verifyPin.

showReview is a plain AlertDialog with the title "Confirm Transfer". Its message lists the name, account number, IFSC, amount and mode IMPS, taken from the same benificiary getters onCreate already uses. "Proceed" continues to verifyPin(amount). "Edit" cancels and puts focus back on edtAmount so the amount can be corrected. The dialog is non-cancelable like the PIN dialog, so an outside tap does not silently drop the user between steps.

I considered a custom layout for the review, but that would need new resource ids that I do not have here. The builder's setMessage with newline-separated lines is enough and matches how the file already builds dialogs.

For the PIN read, I move it from onCreate into onResume. onResume always runs after onCreate, so the first read happens at the same point in the lifecycle as before. It now also runs every time the user comes back from PinActivity. In the example above, returning with PIN 12345 stored refreshes pinGenerate to "12345". The next IMPS tap with 500 then opens the review dialog instead of PinActivity. I rewrite the onCreate comment's claim about reading "once here" in the new onResume comment, because it would otherwise be false. The "null" convention stays as it is.

For the in-flight lock, I add a sending flag and keep a reference to btnIMPS. This replaces the anonymous findViewById(R.id.btnIMPS) chain, so the button can be disabled and enabled again. sendMoney sets sending to true and disables the button before it builds the request. goConfirmation returns at once if sending is true. The disabled button already prevents the tap, but the flag makes the rule independent of the view state. Both failure branches of the callback call a small unlockForm helper that clears the flag and enables the button again. That covers reply == null, which shows something_went_wrong, and a non-"0" first item, which shows item 1 as the message. The user can then retry from the same form with the amount still filled in.

The success branch does not unlock, because it starts newMoneyResultActivity and finishes. The comment there about Back skipping the form stays true.

Back and the up arrow also need attention while sending is true. If the screen closes mid-request, the reply handler probably still runs on the finished activity. The user would land on the beneficiary list with no idea whether the money went. So onOptionsItemSelected now checks sending for android.R.id.home. If a send is running, it shows a short Toast, "Transfer in progress, please wait", and returns true without finishing. I add an onBackPressed override with the same check that falls through to super otherwise.

This depends on newMoneyMobileActivity.post always calling back, with null on network failure. The reply == null branch suggests that is probably the case. If it ever stayed silent, the user would be stuck, so this is worth checking in that class.

Some edge cases I checked. The PIN dialog's mismatch and length errors still close the dialog without sending. Because sending is only set inside sendMoney, a wrong PIN leaves the form unlocked. The user taps IMPS and passes through review again, which is fine. An amount such as "12.5" is still rejected before any dialog, because isDigitsOnly is untouched. "0050" still passes the numeric bounds and reaches review showing "0050", exactly what would be sent. I deliberately do not normalise it, since that would change the AMOUNT value in the request. The request XML, BANKID 3, TRANSTYPE 2, the "3" type tag and the extras passed to newMoneyResultActivity ("status", "benificiary", "TransId") all stay the same. The server and the result screen see no difference.

The file's header comment and the class javadoc both describe the flow. The header speaks of three steps, and the javadoc goes from amount straight to PIN. I update both to mention the review and the lock so they describe the new behaviour.

The callers need nothing new. newMoneyTransferActivity still starts this screen with an Intent carrying the "benificiary" extra. The existing test drives it by starting newSendMoneyActivity from the list. If that test pushes through to a transfer, it probably now has to confirm the review dialog before the PIN dialog appears, and that still has to be checked.

New tests should pin down several things. A valid amount opens "Confirm Transfer", not the PIN view. "Edit" returns to the form without any post. After the PIN matches, btnIMPS is disabled and a second goConfirmation does nothing. A null reply enables the button again. Back while sending keeps the activity alive. Storing a PIN and then resuming the activity makes the next IMPS tap open the review instead of PinActivity.

@@ -1,7 +1,8 @@
 /*
- * Runs an IMPS transfer in three steps. goConfirmation checks the typed amount; verifyPin compares
- * a five-digit entry with the PIN stored under SECURITYPIN; sendMoney posts the TRANSACTIONREQUEST
- * through newMoneyMobileActivity.post. The sender is the number stored as MONEYNUMBER and the
+ * Runs an IMPS transfer in four steps. goConfirmation checks the typed amount; showReview lists the
+ * beneficiary and amount for a last look; verifyPin compares a five-digit entry with the PIN stored
+ * under SECURITYPIN; sendMoney posts the TRANSACTIONREQUEST through newMoneyMobileActivity.post and
+ * keeps the form locked until the reply arrives. The sender is the number stored as MONEYNUMBER and the
  * agent is the stored username. On success the beneficiary object is stamped with the amount and
  * type and passed on to the result screen, and this screen closes.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Sends money by IMPS to the beneficiary picked in newMoneyTransferActivity (extra benificiary):
- * an amount of 5 to 5000 and the security PIN, then the transfer (TRANSACTIONREQUEST, type 3) and
+ * an amount of 5 to 5000, a review of the details and the security PIN, then the transfer
+ * (TRANSACTIONREQUEST, type 3) and
  * newMoneyResultActivity with its status and bank transaction id.
  */
 public class newSendMoneyActivity extends AppCompatActivity {
@@ -42,15 +44,16 @@
     private String pinGenerate;
     private BenificiaryList benificiary;
     private EditText edtAmount;
+    private View btnIMPS;
+    // True from the moment a TRANSACTIONREQUEST is posted until its reply comes back, so a second
+    // tap on IMPS cannot start another transfer from the same form.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_money);
         nexMoneySharePref = NexMoneySharePref.getInstance(this);
-        // The stored PIN is read once here; the text "null" marks a PIN that was never set, as
-        // goConfirmation checks.
-        pinGenerate = nexMoneySharePref.getString(SharedPrefrencesKeys.SECURITYPIN);
         benificiary = (BenificiaryList) getIntent().getSerializableExtra("benificiary");
         edtAmount = findViewById(R.id.edtAmount);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -59,19 +62,45 @@
         ((TextView) findViewById(R.id.txtName)).setText(benificiary.getBENENAME());
         ((TextView) findViewById(R.id.txtAccountNumber)).setText(benificiary.getACCOUNTNO());
         ((TextView) findViewById(R.id.txtIfsc)).setText(benificiary.getIFSCCODE());
-        findViewById(R.id.btnIMPS).setOnClickListener(v -> goConfirmation());
+        btnIMPS = findViewById(R.id.btnIMPS);
+        btnIMPS.setOnClickListener(v -> goConfirmation());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored PIN is read on every resume, so a PIN just set up in PinActivity is seen on
+        // return; the text "null" marks a PIN that was never set, as goConfirmation checks.
+        pinGenerate = nexMoneySharePref.getString(SharedPrefrencesKeys.SECURITYPIN);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (sending) {
+                Toast.makeText(this, "Transfer in progress, please wait", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The toolbar's up arrow closes this screen, returning to the beneficiary list.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-transfer would hide the outcome; the reply decides where the user goes next.
+        if (sending) {
+            Toast.makeText(this, "Transfer in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void goConfirmation() {
+        if (sending) {
+            return;
+        }
         String amount = AppUtils.trimmedText(edtAmount);
         View content = findViewById(android.R.id.content);
         // isDigitsOnly rejects a decimal point, so "12.5" gets the same "Please enter amount"
@@ -83,10 +112,29 @@
         } else if (Double.parseDouble(amount) > 5000) {
             Snackbar.make(content, "Amount should not more than 5000", Snackbar.LENGTH_SHORT).show();
         } else if (!pinGenerate.equals("null")) {
-            verifyPin(amount);
+            showReview(amount);
         } else {
             startActivity(new Intent(this, PinActivity.class));
         }
+    }
+
+    /**
+     * Shows the beneficiary and amount once more before the PIN is asked, so a wrong account or a
+     * mistyped amount can be caught while nothing has been sent yet.
+     */
+    private void showReview(final String amount) {
+        String summary = "Name: " + benificiary.getBENENAME() +
+                "\nAccount No: " + benificiary.getACCOUNTNO() +
+                "\nIFSC: " + benificiary.getIFSCCODE() +
+                "\nAmount: " + amount +
+                "\nMode: IMPS";
+        new AlertDialog.Builder(this).setTitle("Confirm Transfer").setMessage(summary).setCancelable(false)
+                .setPositiveButton("Proceed", (dialog, which) -> verifyPin(amount))
+                .setNegativeButton("Edit", (dialog, which) -> {
+                    dialog.cancel();
+                    edtAmount.requestFocus();
+                })
+                .show();
     }
 
     /** Asks for the security PIN and sends the transfer only when it matches the stored one. */
@@ -112,6 +160,9 @@
     }
 
     private void sendMoney(final String amount) {
+        // Locked until the reply arrives; only the failure branches unlock, success closes the screen.
+        sending = true;
+        btnIMPS.setEnabled(false);
         // The request is plain XML; newMoneyMobileActivity.request base64-encodes it and tags it
         // as type "3".
         String request = "<TRANSACTIONREQUEST>" +
@@ -131,8 +182,10 @@
                 "</TRANSACTIONREQUEST>";
         newMoneyMobileActivity.post(this, newMoneyMobileActivity.request(request, "3"), "TRANSACTIONRESPONSE", reply -> {
             if (reply == null) {
+                unlockForm();
                 Snackbar.make(findViewById(android.R.id.content), R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
             } else if (!reply.item(0).getTextContent().equals("0")) {
+                unlockForm();
                 Snackbar.make(findViewById(android.R.id.content), reply.item(1).getTextContent(), Snackbar.LENGTH_LONG).show();
             } else {
                 benificiary.setAMOUNT(amount);
@@ -150,4 +203,10 @@
             }
         });
     }
+
+    /** Lets the user retry from the same form after a failed transfer. */
+    private void unlockForm() {
+        sending = false;
+        btnIMPS.setEnabled(true);
+    }
 }
